In background mode the pending class-feed entries for a posted video can get stuck. They are stored under one id, but later status updates and the final removal look them up by whatever id the screen holds at that moment. That id changes when the server returns its sign or a failure code arrives. A server reply that carries no path or no record also leaves the entries waiting, with no failure broadcast, after the screen has already closed. The pending entries should always end in success, and be removed, or in failure, whatever order the uploads finish in.

In background mode, when max_time is 180000, the post tap calls addUploadingItem. That registers one SchoolShareMessage per target class, each carrying mUniqueId as its unique id. Every later status change goes through updateUploadingItem, which passes mUniqueId as the lookup key for each class. On success, removeUploadingItem(mUniqueId) drops the items. So mUniqueId serves two purposes. It is the id sent to the server, and it is the key by which the pending items are found.

Both the upload callbacks overwrite it. The video upload success sets mUniqueId to the returned sign before it calls updateUploadingItem(STATUS_UPLOAD_VIDEO_SUCCESS). The video upload failure sets it to retCode, when retCode is not 4, before it marks the items failed. The record upload success sets it to msg.getSign() before marking success and removing. The record upload failure has the same retCode branch. Whenever the value changes between registration and an update, the update looks up a key that nothing was stored under. UploadingVideoManager probably finds no item and does nothing.

Take a typical run. The user taps post while the video is still uploading, and the id from initView is 1700000000. The items are registered under 1700000000. The upload then succeeds with sign 987654. From that point VIDEO_SUCCESS and INFO_INIT use 987654, while INFO_SUCCESS and the removal use the sign from the record reply. If the manager matches by stored id, as it very probably does, none of them finds anything. The class feed keeps showing the video in its initial status, and only the broadcasts tell the listeners anything. The lookup succeeds only when the video upload had already finished before the tap, because then the items are registered with the sign from the start.

The fix I want keeps the server-facing id as it is and tracks the key separately. updateClassShareItem builds each replacement with the current mUniqueId, so after an update the stored items carry the new value. The correct lookup for the next call is therefore the id the items carried before that call. I add two fields. mRegisteredUniqueId is set by addUploadingItem to the id the new items carry. mHasUploadingItems is true while items are registered. updateUploadingItem reads mRegisteredUniqueId into a local key, uses it for every class, and then sets mRegisteredUniqueId to mUniqueId, because that is the id inside the replacements it just stored.

With this, the run above goes as follows. VIDEO_SUCCESS looks up 1700000000 and stores items with 987654. INFO_INIT and INFO_SUCCESS then look up 987654, the record success assigns msg.getSign(), and the next update stores that value. The existing removeUploadingItem(mUniqueId) call right after the INFO_SUCCESS update now matches, because mRegisteredUniqueId equals mUniqueId at that moment, so I leave that call alone. The failure branch works too. For retCode 7, mUniqueId becomes 7 and the lookup still uses the previous key, so the failed items get stored carrying 7. For retCode 4 the id does not change, exactly as before.

I considered simply not overwriting mUniqueId. That would change what uploadVideoRecord sends, since it passes mUniqueId and the sign is meant to reach the record upload. It would also change the uniqueId stored inside the pending items, which a retry path probably reads from UploadItem. That touches a protocol the server relies on, so I rule it out. I also considered re-registering the items under the new id on every change. That would reset the send time and status order that the feed may rely on, and it still needs the old key to remove the old entries. Tracking the key is the smaller and safer choice.

The guard on mHasUploadingItems also covers foreground mode. There the video success path already calls updateUploadingItem(STATUS_UPLOAD_VIDEO_SUCCESS) even though no items were ever added. Today that probably ends as a lookup miss inside the manager. With the guard it returns early, and nothing in foreground mode stores or reads pending items. removeUploadingItem gets the same guard and clears the flag before it removes, so a second removal is harmless. Its parameter stays, and the one caller keeps passing mUniqueId, which equals the tracked key there.

The second gap is results that count as "no success" after the screen has closed. If the video upload answers with no data or an empty path, the code only logs. If the record upload answers with an empty list, the same happens. In foreground mode that is tolerable, because the screen is still open and the user can tap post again, which retries through uploadVideo or uploadVideoInfo. In background mode, onClick has already called finish(). Nothing will ever retry, and the items sit at their last status with no broadcast. In those branches I want background mode to behave exactly like an error response: a toast with upload_fail, the items marked with the matching fail status, and the ACTION_UPLOAD_VIDEO_FAIL broadcast.

Since that toast, update and broadcast sequence would appear in four places, I put it in one small private helper that takes the fail status. The two existing failure callbacks use it as well, in the same order as today: the toast first, then the update, then the broadcast. The only difference in those callbacks is that the two retCode branches collapse into a single conditional assignment before the call. For the video upload's empty-path branch, the new handling runs only when mShouldContinue is set. Before the tap, no items exist and the later tap retries anyway, which the guard would also absorb.

The record success branch has a related hole. It dereferences msg with msg.getSign() before checking msg != null, so a null first entry throws instead of reaching any handling. I extend the outer condition to require a non-null first element. A null entry then falls into the same "no success" branch, which logs in foreground mode and reports failure in background mode. The inner msg != null check becomes redundant but stays, since it costs nothing. I rewrite the comment above the condition, because it currently says the pending items are left as they are, and that stops being true.

Edge cases I check. In "all classes" selection, mSelectedClassId is "0", and updateUploadingItem fans out over mClassList from index 1 with the same key for every class. The key moves forward only once, after the whole loop, not per class, so every class is looked up with the same old id. Without class selection everything goes under class 0 as before. If the video upload had already succeeded before the tap, addUploadingItem registers with the sign and every later lookup matches on the first try, just as today.

The comment on mUniqueId says it is the key for the uploading items. That is no longer accurate, so I reword it to describe the id that is sent and stored, and the new fields carry their own descriptions. The doc comments of addUploadingItem, updateUploadingItem and removeUploadingItem also get a sentence each about the key and the guard. No broadcast action names, status constants or API arguments change, and foreground behaviour is the same apart from the no-op update and a null first record entry no longer throwing.

A test should drive background mode with a fake UploadingVideoManager that matches items by stored id. Tap post while the upload is pending, then deliver a video success with a sign that differs from the initial id, then a record success. Afterwards there should be no remaining items for each target class, and the statuses should have passed through VIDEO_SUCCESS, INFO_INIT and INFO_SUCCESS. A second case delivers a video failure with a code other than 4. The items should end as VIDEO_FAIL carrying that code, with one fail broadcast.

Further cases cover the empty results. A video success with an empty path after the tap, and a record success with an empty list, should each produce exactly one fail broadcast and the matching fail status. The same replies in foreground mode should produce no broadcast and no manager calls. A record reply whose first element is null should no longer throw.

@@ -157,10 +157,20 @@
 
     private RelativeLayout mSurfaceRL;
     /**
-     * Key for the uploading items: seconds since the epoch from initView, later replaced by the
-     * sign the server returns.
+     * Id sent with both uploads and stored in each pending item: seconds since the epoch from
+     * initView, later replaced by the sign the server returns.
      */
     private long mUniqueId;
+    /**
+     * True from addUploadingItem until removeUploadingItem, i.e. while pending items of this video
+     * are registered in UploadingVideoManager.
+     */
+    private boolean mHasUploadingItems = false;
+    /**
+     * Id carried by the pending items as currently stored; it is the lookup key for the next
+     * update or removal and follows mUniqueId after every update.
+     */
+    private long mRegisteredUniqueId;
 
     @Override
     protected int getContainerLayout() {
@@ -239,6 +249,10 @@
                     }
                 } else {
                     Log.v(TAG, "uploadVideo success, but data null");
+                    // In background mode the screen is already gone, so a result without a path
+                    // must mark the pending items failed instead of leaving them waiting.
+                    if (mShouldContinue && mMaxRecordTime == 180000)
+                        reportBackgroundFailure(SchoolShareMessage.STATUS_UPLOAD_VIDEO_FAIL);
                 }
             }
 
@@ -251,14 +265,9 @@
                     if (mMaxRecordTime != 180000) {
                         Utilities.showShortToast(mContext, e.getErrorMessage());
                     } else {
-                        Utilities.showShortToast(mContext, R.string.upload_fail);
-                        if (retCode == 4) {
-                            updateUploadingItem(SchoolShareMessage.STATUS_UPLOAD_VIDEO_FAIL);
-                        } else {
+                        if (retCode != 4)
                             mUniqueId = retCode;
-                            updateUploadingItem(SchoolShareMessage.STATUS_UPLOAD_VIDEO_FAIL);
-                        }
-                        sendBroadcaset("childedu.action.ACTION_UPLOAD_VIDEO_FAIL");
+                        reportBackgroundFailure(SchoolShareMessage.STATUS_UPLOAD_VIDEO_FAIL);
                     }
                 }
             }
@@ -274,9 +283,13 @@
 
     /**
      * Mirrors the class fan-out of addUploadingItem so the same keys are removed: class 0 without
-     * class selection, every real class for "0", else each ticked class.
+     * class selection, every real class for "0", else each ticked class. Does nothing when no
+     * items are registered; uniqueId must be the id the stored items carry.
      */
     private void removeUploadingItem(long uniqueId) {
+        if (!mHasUploadingItems)
+            return;
+        mHasUploadingItems = false;
         if (!mShouldSelectClass) {
             UploadingVideoManager.getInstance().removeUploadingItem(0, uniqueId);
         } else {
@@ -568,9 +581,11 @@
 
     /**
      * Registers one pending item per target class, each built separately; without class selection
-     * the single item goes under class 0.
+     * the single item goes under class 0. Remembers the id they carry as the key for later updates.
      */
     private void addUploadingItem() {
+        mRegisteredUniqueId = mUniqueId;
+        mHasUploadingItems = true;
         if (!mShouldSelectClass) {
             UploadingVideoManager.getInstance().addUploadingItem(0, generateClassShareItem());
         } else {
@@ -590,24 +605,41 @@
 
     /**
      * Pushes the given status to every pending item of this video, using the same class fan-out as
-     * addUploadingItem.
+     * addUploadingItem. Items are looked up by the id they carry now, not by mUniqueId, because the
+     * server sign or a failure code may have replaced mUniqueId since they were stored; the
+     * replacements carry the current mUniqueId, which becomes the key for the next call. Does
+     * nothing while no items are registered, as in the foreground mode.
      */
     private void updateUploadingItem(int uploadStatus) {
+        if (!mHasUploadingItems)
+            return;
+        long lookupId = mRegisteredUniqueId;
         if (!mShouldSelectClass) {
-            UploadingVideoManager.getInstance().updateUploadingItem(0, mUniqueId, updateClassShareItem(uploadStatus));
+            UploadingVideoManager.getInstance().updateUploadingItem(0, lookupId, updateClassShareItem(uploadStatus));
         } else {
             if (mSelectedClassId.equals("0")) {
                 for (int i = 1; i < mClassList.size(); i++) {
                     int tempCode = mClassList.get(i).getCode();
-                    UploadingVideoManager.getInstance().updateUploadingItem(tempCode, mUniqueId, updateClassShareItem(uploadStatus));
+                    UploadingVideoManager.getInstance().updateUploadingItem(tempCode, lookupId, updateClassShareItem(uploadStatus));
                 }
             } else {
                 for (int i = 0; i < mSelectedClassList.size(); i++) {
                     int tempCode = mSelectedClassList.get(i).getCode();
-                    UploadingVideoManager.getInstance().updateUploadingItem(tempCode, mUniqueId, updateClassShareItem(uploadStatus));
+                    UploadingVideoManager.getInstance().updateUploadingItem(tempCode, lookupId, updateClassShareItem(uploadStatus));
                 }
             }
         }
+        mRegisteredUniqueId = mUniqueId;
+    }
+
+    /**
+     * Background-mode failure report: toast, marks every pending item with the given fail status
+     * and broadcasts the failure, since the screen itself is already closed.
+     */
+    private void reportBackgroundFailure(int failStatus) {
+        Utilities.showShortToast(mContext, R.string.upload_fail);
+        updateUploadingItem(failStatus);
+        sendBroadcaset("childedu.action.ACTION_UPLOAD_VIDEO_FAIL");
     }
 
     private void uploadVideoInfoInBackground() {
@@ -649,9 +681,11 @@
 
                     @Override
                     public void success(ResultVideoShowMsg t) {
-                        // An empty data list counts as no success and leaves the screen and
-                        // pending items as they are.
-                        if (t != null && t.getData() != null && t.getData().size() != 0) {
+                        // An empty data list or a missing first entry counts as no success; the
+                        // foreground screen stays as it is, while background mode marks the
+                        // pending items failed below.
+                        if (t != null && t.getData() != null && t.getData().size() != 0
+                                && t.getData().get(0) != null) {
                             Log.v(TAG, "uploadVideoRecord success");
                             Utilities.showShortToast(VideoUploadActivity.this.mContext, t.getMsg());
 
@@ -691,6 +725,8 @@
                             }
                         } else {
                             Log.v(TAG, "uploadVideoRecord success, but data null");
+                            if (mMaxRecordTime == 180000)
+                                reportBackgroundFailure(SchoolShareMessage.STATUS_UPLOAD_VIDEO_INFO_FAIL);
                         }
                     }
 
@@ -703,14 +739,9 @@
                         if (mMaxRecordTime != 180000) {
                             Utilities.showShortToast(mContext, e.getErrorMessage());
                         } else {
-                            Utilities.showShortToast(mContext, R.string.upload_fail);
-                            if (retCode == 4) {
-                                updateUploadingItem(SchoolShareMessage.STATUS_UPLOAD_VIDEO_INFO_FAIL);
-                            } else {
+                            if (retCode != 4)
                                 mUniqueId = retCode;
-                                updateUploadingItem(SchoolShareMessage.STATUS_UPLOAD_VIDEO_INFO_FAIL);
-                            }
-                            sendBroadcaset("childedu.action.ACTION_UPLOAD_VIDEO_FAIL");
+                            reportBackgroundFailure(SchoolShareMessage.STATUS_UPLOAD_VIDEO_INFO_FAIL);
                         }
                     }
 
